The TCP latency probe counts the host name lookup as part of the connect time, so a server behind a slow DNS answer looks farther away than it is. Callers should be able to ask for the connect time without the lookup, while existing calls keep today's figure.

tcpConnectLatency reads System.nanoTime() first and only later builds InetSocketAddress(host, port) inside the connect call. That constructor resolves the name, so the lookup falls inside the measured interval. For a literal address this hardly matters, but for a host name the result mixes resolver speed with the round trip to the server. When servers are compared by latency, a cached name can then beat an uncached one that is actually closer.

I want this to be a choice and not a new default. ProfileViewModel calls the function with host, port and timeoutMs, and its figures should not shift. Adding a parameter to the current signature is awkward: after factory it breaks callers that pass a trailing lambda, and before factory it breaks callers that pass the factory as the fourth positional argument. An overload with a required excludeLookup flag avoids both, and the present signature can delegate to it with false. Having callers pass a resolved address would also work, but each of them would then have to handle lookup failures, which runCatching already turns into -1 here.

Suppose the lookup takes 80 ms and the connect 30 ms, with negligible socket creation. The present code returns about 110. With excludeLookup set to true the result is about 30, and with false it stays about 110. An unresolvable name still gives -1 in both modes, because the constructor only marks the address unresolved and connect then throws. A port such as 70000 makes the constructor itself throw, so the early lookup has to sit inside runCatching to give -1 as well.

The timeout covers only the connect, in both modes, so a slow lookup can still delay the return; the KDoc should say so. The comment on elapsed time also needs to mention the lookup. Tests should pin a result of at least 1 against a loopback listener in both modes, -1 for an unresolvable name and for port 70000, and that with the flag set port 70000 fails before the factory is invoked. The time saved itself is hard to assert without a controllable resolver.

@@ -4,7 +4,7 @@
  * the host and port from the server's vless settings or its IP address. icmpPingOnce uses the
  * library for unsized probes and hands sized probes to systemPing. systemPing runs each binary and
  * flag set through runPingCommand, and parsePingRtt reads the time from the output. Probe failures
- * come back as -1.
+ * come back as -1. The TCP figure includes the host lookup unless the caller excludes it.
  */
 package io.sellanor.sellanor.vpn
 
@@ -158,17 +158,32 @@
             .firstOrNull { it > 0 }
     }
 
-    fun tcpConnectLatency(host: String, port: Int, timeoutMs: Int, factory: (() -> Socket?)? = null): Long {
-        val start = System.nanoTime()
+    fun tcpConnectLatency(host: String, port: Int, timeoutMs: Int, factory: (() -> Socket?)? = null): Long =
+        tcpConnectLatency(host, port, timeoutMs, excludeLookup = false, factory = factory)
+
+    /**
+     * With excludeLookup, the host is resolved before the clock starts, so the result leaves out
+     * DNS time. timeoutMs limits only the connect, never the lookup.
+     */
+    fun tcpConnectLatency(
+        host: String,
+        port: Int,
+        timeoutMs: Int,
+        excludeLookup: Boolean,
+        factory: (() -> Socket?)? = null
+    ): Long {
         return runCatching {
+            val resolved = if (excludeLookup) InetSocketAddress(host, port) else null
+            val start = System.nanoTime()
             // A null factory, or a factory that returns null, falls back to a plain Socket.
             val socket = factory?.invoke() ?: Socket()
             socket.use {
                 it.soTimeout = timeoutMs
-                it.connect(InetSocketAddress(host, port), timeoutMs)
+                it.connect(resolved ?: InetSocketAddress(host, port), timeoutMs)
             }
-            // Elapsed time includes socket creation and connect. It is raised to at least 1, so a
-            // 0.4 ms connect reports 1 and success is never 0.
+            // Elapsed time includes socket creation, connect and, unless excludeLookup is set, the
+            // host lookup. It is raised to at least 1, so a 0.4 ms connect reports 1 and success
+            // is never 0.
             TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start).coerceAtLeast(1L)
         }.getOrDefault(-1L)
     }
